Tapping confirm twice on the new-booking form, or tapping it again while the first request is still on its way, sends a second CreateBooking request with the same data. Nothing on the screen records that a request is already pending, so the same customer can end up with duplicate bookings. The form should accept a single submission at a time. Further confirms are ignored until the server's answer arrives: created, conflicts or error. The clear and remove-vehicle buttons should be unavailable during that wait. After a conflict answer, the user must still be able to resend.

Today `onSelectionConfirmed` does one check before it works. It returns early when `isFormValid()` fails. Past that point it reads every field, builds the params map and the optional multipart builder, and calls `request.execute(new CreateBookingCallback(...))`. It never records that a request went out. A second confirm that arrives before the server answers passes the same validation, reads the same fields and fires a second identical CreateBooking. The screen is still open and the form is unchanged, so nothing stops that second call. The result is duplicate bookings for one customer and one car.

The answers come back through `BookingAddDialogHandler`. `onBookingCreated` passes the result to `showBookingResult(false, ...)`. `onCreateConflicts` parses and shows the conflict list when the response is non-null. `onError` shows an OK dialog whose listener closes the screen, because `DialogActionListener` calls `activity.finish()` on this handler's activity. So the request lifecycle has a clear start, the execute call, and three clear ends. That makes a simple in-flight flag the natural fit.

I want a private boolean on the activity that is set right before the request is executed and cleared by each of the three handler callbacks. `onSelectionConfirmed` checks it first and returns when it is set. The check goes before `isFormValid()` on purpose. A confirm that is only a duplicate tap should not trigger validation messages, and validation may have side effects on the form's error state. I also want the flag changed in one place, through a small private method. That method disables `clearButton` and `removeVehicleButton` while a request is pending and enables them again afterwards.

Disabling those two buttons fits this purpose. The remove-vehicle listener sets `selectedVehicle` to null and blanks the label. The clear dialog wipes every field, drops `driverDetails`, `bookingDraft` and `selectedVehicle`, and reapplies the additional fields. If either runs while the request is pending and the server then answers with conflicts, the user faces a conflict list for a booking whose form no longer exists. Resending would then send `idCar` 0 or empty names. Keeping the form intact until the answer arrives keeps the conflict-then-resend path meaningful.

I considered two other ways. One is to disable the confirm control itself. Confirm is routed through the base class into `onSelectionConfirmed`, and I don't hold a reference to that control here, so the reliable point is the method. The other is to lock the screen only on success. That misses the conflict case, where a second tap while conflicts are computed is exactly the duplicate I want to stop. I also considered re-enabling only after a successful create. That would leave the form locked after a conflict answer. But a conflict answer is the case where the user most needs to resend, probably with the override turned on. Every answer releases the lock.

The flag is set immediately before `request.execute(...)`, not at the top of the method. Between the two points the method parses dates, builds bitmaps into multipart parts and reads the additional-field views. If any of that throws, no request was sent, and a flag set earlier would stay stuck. The execute call itself could also throw before any callback is registered. For that case I wrap it so that a `RuntimeException` clears the flag and is rethrown unchanged. The caller still sees the same failure as today, and the form is not left locked with no answer on the way.

In the handler, I call the method through `ActivityBookingAdd.this`, as the handler already does for `additionalFields`. The handler extends `RequestManager.SuggestionConfig`. If that superclass declares a method of the same name, an unqualified call could resolve against it or fail to compile. The qualified call avoids the question. `onBookingDataLoaded` does not touch the flag. It answers the booking-data load that `onCreate` starts, not the create request.

Each callback releases the lock first, before it shows anything. In `onError` that order hardly matters, since the dialog's OK closes the screen. It still matters if the dialog is dismissed some other way and the activity stays up, because then the user can retry. In `onCreateConflicts`, the current code ignores a null response and shows nothing. I keep that, but the lock is released even for null. Otherwise a null conflict answer would leave the user with a frozen form and no message. The comment there needs updating, because it currently says nothing happens for null.

Here is an example with the present lines. A user fills the form for a test drive with no salesperson and taps confirm twice quickly. Both calls pass `isFormValid()`. Both put `isStaffAssignRequired` 1, the same `idCar`, the same timestamps and names, and both execute CreateBooking. The server receives two creates. With the new lines, the first tap sets the flag and disables clear and remove-vehicle before executing. The second tap returns on the first check and builds nothing. When `onBookingCreated` arrives, the flag is cleared, the buttons are enabled again and `showBookingResult(false, ...)` runs as before.

A second example covers the conflict path. The first confirm goes out with no `overrideConflict` key, and the server answers through `onCreateConflicts` with a non-null response. The lock is released and the conflict list is shown. The user turns the override on and confirms again. The flag is clear, so validation runs, the params now include `overrideConflict` true, and a new request is executed under a fresh lock. The request contents, keys, multipart parts and dealership choice are unchanged in every case. The only difference is whether a second request is sent while one is pending.

There is one edge case I accept. A clear dialog opened before the tap, with Yes pressed during the wait, still clears the form, because disabling the button does not close a dialog that is already showing. The request already sent is unaffected. Its params were copied into the map before execute, so the booking on the server matches what was confirmed. The callbacks are probably delivered on the main thread, as UI work like `showConflicts` suggests. So the plain boolean needs no synchronisation with the click handlers that read it, but that delivery thread is worth confirming in `CreateBookingCallback`.

A test should pin down four things. Two consecutive `onSelectionConfirmed` calls with a valid form execute exactly one request. After `onCreateConflicts` with either a non-null or a null response, a further confirm executes a new request. After `onError` and after `onBookingCreated`, the clear and remove-vehicle buttons are enabled again. An exception thrown from execute leaves the form unlocked and reaches the caller unchanged.

@@ -48,8 +48,31 @@
 
 public class ActivityBookingAdd extends AddBookingActivity {
 
+    /**
+     * True from the moment a CreateBooking request is sent until its answer (created, conflicts
+     * or error) reaches the dialog handler. While it is set, further confirms are ignored so a
+     * repeated tap cannot create the same booking twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Marks a CreateBooking request as in flight or answered. The clear and remove-vehicle
+     * buttons are disabled while a request is in flight, so the form cannot be emptied or the
+     * vehicle dropped under a booking whose answer (for example a conflict list) is still due.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        clearButton.setEnabled(!submitting);
+        removeVehicleButton.setEnabled(!submitting);
+    }
+
     @Override
     public final void onSelectionConfirmed() {
+        // A confirm that arrives while an earlier CreateBooking request is still waiting for its
+        // answer is dropped before validation, so it neither shows form errors nor sends a
+        // second request.
+        if (isSubmitting) return;
+
         // Returns before any field is read when the form fails its checks, so an invalid form
         // never sends a request.
         if (!isFormValid()) return;
@@ -166,7 +189,15 @@
         long requestDealershipId = hasDealership ? dealershipId : user.currentDealershipId;
         ApiRequest request = new ApiRequest("CreateBooking", baseUrl, params, user, requestDealershipId);
         // The callback gets suggestionHelper and its context to handle the server's answer.
-        request.execute(new CreateBookingCallback(suggestionHelper, suggestionHelper.context));
+        // The form stays locked until that answer reaches BookingAddDialogHandler; if the request
+        // cannot even be started, the lock is released again before the failure propagates.
+        setSubmitting(true);
+        try {
+            request.execute(new CreateBookingCallback(suggestionHelper, suggestionHelper.context));
+        } catch (RuntimeException e) {
+            setSubmitting(false);
+            throw e;
+        }
     }
 
     @Override
@@ -215,11 +246,16 @@
             public void onBookingCreated(@Nullable JSONObject response) {
                 // false is passed here, while the update screen passes true for the same result
                 // call.
+                // The request has been answered, so the form accepts a new confirm again.
+                ActivityBookingAdd.this.setSubmitting(false);
                 showBookingResult(false, new ApiResult(response));
             }
 
             @Override
             public void onError(String title, String msg) {
+                // Released first, so the form is usable again if the dialog is dismissed without
+                // its OK closing the screen.
+                ActivityBookingAdd.this.setSubmitting(false);
                 AppUtils.createOkDialogWithListener(ActivityBookingAdd.this,
                         title, msg,
                         new DialogActionListener(this, 0)).show();
@@ -227,7 +263,9 @@
 
             @Override
             public void onCreateConflicts(@Nullable JSONObject response) {
-                // A null conflict response is ignored and nothing is shown.
+                // The lock is released for every conflict answer, so the user can resend, for
+                // example with the override turned on. A null conflict response shows nothing.
+                ActivityBookingAdd.this.setSubmitting(false);
                 if (response != null) {
                     ApiResponse triggerResults = ApiResponse.parse(response);
                     showConflicts(triggerResults);
